The connection error arguments only carry a status code and a message, so the error screen cannot tell a failure the user can sensibly retry from one where retrying is pointless. It has to offer the same choice for every error. We want the error arguments to also say whether the failed connection may be retried, and that answer should survive being passed through a Parcel. Existing code that builds the arguments from a status and a message must keep working and should mean "retry allowed". The text form of the arguments will also show the new value.

Today the value holds two public final fields, connectStatus and message. It is set through a single two-argument constructor and moved across component boundaries by writeToParcel and ParcelCreator. The error fragment gets it through argsOrNull, and the audio player casts a receiver to it. Neither of them can learn anything about the failure beyond the code and the text. Whether to offer a retry is a decision made where the error is raised, so the place that knows it needs a way to hand it to the screen. This value is that way, and it has no slot for it.

The fix is a third field, retryable, a public final boolean to match the other two. It needs a three-argument constructor that sets all three fields. The existing two-argument constructor stays with the same signature and delegates with true. That way every current call site keeps compiling and describes an error that may be retried, which is the least surprising meaning for errors that never said otherwise. Whether the fragment actually honours the flag still has to be checked and wired up on that side. This class only has to carry it faithfully.

I considered encoding the retry hint into connectStatus, for example with a high bit, or into the message. Both would break anything that compares the status against known values or shows the message as it is. A separate field keeps the existing two values exactly as they are for every caller.

The Parcel round trip is the part that must be exact. writeToParcel writes the int and then the string, and createFromParcel reads them in that order. The comment there warns that the order must match. I append the flag after the string as an int, 1 for true and 0 for false, and read it back with readInt() != 0. I use an int instead of writeBoolean because the int calls are already used here and work on every API level. Putting the flag last keeps the first two slots where they were. In createFromParcel I read the three values into locals before constructing. The argument order was already well defined, but with three reads the sequence is easier to check against writeToParcel at a glance. The comment next to the read is extended to name all three slots.

equals currently compares connectStatus and then message through Intrinsics.areEqual. It needs one more comparison on retryable. Without it, two instances that would behave differently on screen would count as equal. hashCode must follow so that equal instances still hash alike. Right now it is Integer.hashCode(connectStatus) * 31 plus message.hashCode(). I keep that sum, multiply it by 31 and add Boolean.hashCode(retryable), the usual way to fold in one more field. I am deliberately leaving the existing message.hashCode() call as it is. Changing its behaviour is outside this task. The comment in hashCode that gives the status 2 example has to be reworded, because the result is no longer just 62 plus the message's hash.

For a worked example, take new ErrorDataArgs(2, "Timeout"). Under the present lines the parcel holds int 2 and then the string "Timeout". The hash is 62 plus the string's hash, and toString gives "ErrorDataArgs(connectStatus=2, message=Timeout)". Under the new lines the same call sets retryable to true. The parcel holds int 2, the string, then int 1. The hash is (62 plus the string's hash) times 31 plus 1231. toString gives "ErrorDataArgs(connectStatus=2, message=Timeout, retryable=true)". For new ErrorDataArgs(2, "Timeout", false), the last parcel int is 0 and the final addend in the hash is 1237. That instance is not equal to the first one, even though status and message match.

toString gains ", retryable=" and the value before the closing parenthesis. A caller would notice this if anything logs or compares that string, so the task mentions it. The header comment at the top of the file describes the parcel layout and says equals and hashCode use the two fields. Both statements become false, so that comment is rewritten to describe three fields and the order status, string, flag. describeContents, newArray and CREATOR do not change.

One edge case is that a Parcel written by the old layout would now be read one int short. Parcels here are produced and consumed by the same build, through fragment arguments and in-process hand-offs, so both sides always change together. The instance state the fragment may save is written and restored by the same code as well. A null message still travels as before, since writeString and readString handle it and the flag sits after it regardless.

A test should create instances with both flag values, write each to a Parcel, reset the data position, and read it back through CREATOR. It should assert that the result equals the original and that all three fields match. It should also assert that the two-argument constructor yields retryable true. Two instances that differ only in the flag should compare unequal, and two identical three-argument instances should have the same hashCode.

@@ -1,8 +1,9 @@
 /*
- * Carries a connection status code and a message as an immutable value that can travel between
- * Android components inside a Parcel. writeToParcel writes the int and then the string, and
- * ParcelCreator reads them back in that same order to rebuild an equal instance. equals and
- * hashCode both use the two fields.
+ * Carries a connection status code, a message and whether the failed connection may be retried
+ * as an immutable value that can travel between Android components inside a Parcel.
+ * writeToParcel writes the status int, the string and then the retry flag as an int (1 or 0),
+ * and ParcelCreator reads them back in that same order to rebuild an equal instance. equals and
+ * hashCode use all three fields.
  */
 package com.dorbevo.sigma.connect.bean.args;
 
@@ -18,18 +19,29 @@
     // message
     public final String message;
 
+    // whether the user may retry the connection from the error screen
+    public final boolean retryable;
+
     public ErrorDataArgs(int connectStatus, String message) {
+        this(connectStatus, message, true);
+    }
+
+    public ErrorDataArgs(int connectStatus, String message, boolean retryable) {
         this.connectStatus = connectStatus;
         this.message = message;
+        this.retryable = retryable;
     }
 
     public static final class ParcelCreator implements android.os.Parcelable.Creator {
 
         @Override
         public final Object createFromParcel(Parcel source) {
-            // The read order must match writeToParcel, int first and string second; swapping
-            // either side would read the wrong data.
-            return new ErrorDataArgs(source.readInt(), source.readString());
+            // The read order must match writeToParcel: status int, then string, then the retry
+            // flag as an int; swapping any of them would read the wrong data.
+            int connectStatus = source.readInt();
+            String message = source.readString();
+            boolean retryable = source.readInt() != 0;
+            return new ErrorDataArgs(connectStatus, message, retryable);
         }
 
         @Override
@@ -58,26 +70,33 @@
         if (!Intrinsics.areEqual(this.message, args.message)) {
             return false;
         }
+        if (this.retryable != args.retryable) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         int result = Integer.hashCode(this.connectStatus) * 31;
-        // Mixes the status into the message hash, e.g. status 2 gives 62 plus the message's hash,
-        // so two equal instances always hash alike.
-        return this.message.hashCode() + result;
+        // Mixes the status into the message hash and then folds in the retry flag, e.g. status 2
+        // gives 62 plus the message's hash, times 31, plus the flag's hash, so two equal instances
+        // always hash alike.
+        result = (this.message.hashCode() + result) * 31;
+        return result + Boolean.hashCode(this.retryable);
     }
 
     @Override
     public final String toString() {
-        return "ErrorDataArgs(connectStatus=" + this.connectStatus + ", message=" + this.message + ")";
+        return "ErrorDataArgs(connectStatus=" + this.connectStatus + ", message=" + this.message
+                + ", retryable=" + this.retryable + ")";
     }
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.connectStatus);
         dest.writeString(this.message);
+        dest.writeInt(this.retryable ? 1 : 0);
     }
 
     /**
